The sync-completed write is scheduled only if this process is alive at the moment the setup wizard setting goes from not run to has run. If the process is down at that moment, the next start takes the new value as its starting point and the write is never scheduled, so that completed setup goes unrecorded. A start that follows such a missed change should schedule the write as a live change does, even before the user has unlocked the device. Devices with no earlier observation to compare against must keep scheduling nothing at startup.

The observer reacts to one thing, the setting going from not run to has run. It compares each fresh reading with setupWizardHasRun, and that field lives only in memory. The constructor seeds it from whatever the setting holds at that moment, so the comparison only covers changes that happen while this object exists.

That makes the gap easy to see. Say the process starts with the setting at 0, so the field is false, and then it dies. The wizard finishes and the setting becomes 1. On the next start the constructor reads 1 and stores true. Any later notification computes hasRun as true, finds the field already true, and skips the scheduling. Nothing in the process knows that the last value it had seen was 0, so the write is lost until the setting goes back to 0 and then to 1 again.

The cause is that the seed is the current value when it ought to be the last observed one. I want that last value to outlive the process, so I keep it in a small private preferences file. The constructor seeds the field from the stored value and then passes the current reading through the same transition check that onChange uses. With 0 stored as false and a current setting of 1, the field starts as false, the check sees hasRun true, and the write is scheduled with the same 30-second delay.

The stored value can be absent, either on a first start or on a device that gets this behaviour after setup is already finished. There I use the current reading as the default. With the setting at 1 and nothing stored, the seed is true, the check does nothing, and true gets recorded. That is what happens today, and it matters, because defaulting to false would make every device that is already set up schedule a write once for no reason.

A simpler option would be to seed the field with false always, so that any start with the setting at 1 schedules the write. That closes the gap but repeats the work on every process start, which is exactly what the present seeding is meant to prevent. Another option is a public method that the startup code calls to catch up, but then the fix depends on every caller remembering it. The observer is built by the dependency graph with the application context, so doing it in the constructor leaves that call as it is.

The order inside the shared check matters. The preference is written after scheduleWhile returns, so if scheduling throws, the stored value is still false and the next start tries again. The write uses apply, which doesn't block; if the process dies before it reaches disk, the worst outcome is one more scheduling on the next start, which I prefer to a lost one. A return to 0 is stored as well, so the trigger is still re-armed across restarts: a stored true followed by a reading of 0 stores false, and a later 1 schedules again.

This process may well start before the user has unlocked the device, and ordinary credential-protected preferences can't be opened then. I therefore open the file from the device-protected storage context, which is available from boot. The content is a single boolean about setup, so it needs no stronger protection. That call needs API 24, which a watch build probably already requires, but the minimum version should be checked.

Two consequences deserve attention. Construction can now call wcsLogger.get(), where before it only kept the Lazy; that is safe as long as the logger doesn't itself depend on this observer, which is probably so but should be confirmed. Construction also reads a small file. One narrower gap stays open: if the process dies after scheduling but before the delayed task runs, the stored value is already true. The result of the task goes to a discarding consumer, so the observer has no completion signal to record instead, and I leave that alone.

Tests should cover the constructor with each pairing of stored and current value. Stored false with setting 1 schedules once and then stores true; absent with setting 1 schedules nothing; absent with setting 0 stores false, so a second instance built after the setting becomes 1 schedules. A notification following a catch-up must not schedule again, and the live 0 to 1 change must still schedule exactly once.

@@ -1,12 +1,14 @@
 /*
  * Watches the system setting that records whether setup wizard has run. On the change from not run
  * to has run, it schedules a sync-completed write task through a conditional periodic executor.
- * setupWizardHasRun keeps the last value read; it is seeded in the constructor and updated on
- * every change, so only that transition triggers scheduling.
+ * setupWizardHasRun keeps the last value read and is also stored in preferences, so a transition
+ * that happens while the process is not running is noticed by the constructor on the next start.
+ * It is updated on every change, so only that transition triggers scheduling.
  */
 package com.google.android.clockwork.wcs.application.init;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,8 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SetupWizardHasRunChangedObserver extends ContentObserver {
+    private static final String PREFERENCES_NAME = "setup_wizard_has_run_observer";
+    private static final String KEY_LAST_SEEN_HAS_RUN = "last_seen_has_run";
+
     private final Context context;
     private final Lazy wcsLogger;
+    private final SharedPreferences preferences;
     private boolean setupWizardHasRun;
 
     public SetupWizardHasRunChangedObserver(Context context, Lazy wcsLogger) {
@@ -37,9 +43,14 @@
         super(null);
         this.context = context;
         this.wcsLogger = wcsLogger;
-        // Seeding from the current value means a device that has already finished setup does not
-        // schedule the task on later notifications.
-        this.setupWizardHasRun = Settings.System.getInt(context.getContentResolver(), "setup_wizard_has_run", 0) == 1;
+        // Device-protected storage can be read before the user has unlocked the device.
+        this.preferences = context.createDeviceProtectedStorageContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean hasRun = readHasRun();
+        // Seeding from the stored value lets the check below catch a transition that was missed
+        // while the process was not running. With nothing stored the current value is the seed, so
+        // a device that has already finished setup does not schedule the task.
+        this.setupWizardHasRun = this.preferences.getBoolean(KEY_LAST_SEEN_HAS_RUN, hasRun);
+        handleHasRun(hasRun);
     }
 
     @Override
@@ -51,10 +62,17 @@
 
     @Override
     public final synchronized void onChange(boolean selfChange, Uri uri) {
-        boolean hasRun = false;
-        if (Settings.System.getInt(this.context.getContentResolver(), "setup_wizard_has_run", 0) == 1) {
-            hasRun = true;
-        }
+        handleHasRun(readHasRun());
+    }
+
+    private boolean readHasRun() {
+        return Settings.System.getInt(this.context.getContentResolver(), "setup_wizard_has_run", 0) == 1;
+    }
+
+    // Compares a fresh reading with the last one seen, schedules the write if setup has just
+    // finished, and remembers the reading. Called from the constructor and the synchronized
+    // onChange only.
+    private void handleHasRun(boolean hasRun) {
         // Only react to the transition from "not run" to "has run".
         if (hasRun && !this.setupWizardHasRun) {
             Context context = this.context;
@@ -70,5 +88,7 @@
         // Assigned even when false, so a reset to 0 re-arms the trigger: 0→1 schedules, 1→1 does
         // nothing, 1→0 stores false and a later 0→1 schedules again.
         this.setupWizardHasRun = hasRun;
+        // Stored only after scheduling, so a failure to schedule is retried on the next start.
+        this.preferences.edit().putBoolean(KEY_LAST_SEEN_HAS_RUN, hasRun).apply();
     }
 }
